When someone deletes several of their answers in a row, each successful deletion reloads the list at once, even while other deletions are still running. The list can come back showing an answer that is about to disappear, and a second delete on the same answer sends a second request. Please treat deletions that overlap as one round: one request per answer while it is running, and a single reload once all have ended, whether the others succeeded or failed. If the screen is left while a deletion is running, the list should reload on return. Tips and failure handling stay as they are.

Today deleteAnswer returns for a null answer and otherwise goes straight to postReq with a doDeleteAnswer request. Nothing records that a deletion is under way. When the request succeeds, the listener logs, shows the server's message and calls refresh, without asking whether another deletion is still waiting for its reply. The fragment treats every deletion as if it were the only one, and that is the cause of both problems.

Take two answers whose ids print as 7 and 8, deleted one right after the other. Under the present lines the success for 7 calls refresh while 8 is still outstanding, so the reloaded list may well contain 8 again. The success for 8 then calls refresh a second time. If 7 is deleted twice before its first reply arrives, two requests go out for the same answer, and the second can only ask the server for something already done or being done. It may be that the true argument of postReq puts up some blocking progress view that makes this rarer, which still has to be checked, but I don't want the list to depend on that.

What the fragment lacks is a small piece of state: which deletions are running, and whether the list owes the user a reload. I keep the first as a set of id strings and the second as a boolean. The set answers the repeat question directly, because add returns false when the id is already there. It also tells me when a round is over, because it is empty then. A bare counter would cover the end of the round but not the repeated delete, so the set does both jobs with one field. I build the key with String.valueOf, which works whatever type getId returns.

With that in place, the same example runs differently. After both deletes the set holds "7" and "8". The success for 7 shows its tip, removes "7" and marks a reload as due, but "8" remains, so nothing reloads. The success for 8 empties the set, and refresh runs once. A second delete of 7 while the first is running returns before postReq and leaves the set untouched. A single successful deletion still shows its tip and then refreshes, as it does now.

Failures need a listener method of their own, because the present deletion listener only implements onSuccess. If 8 failed and nobody removed it from the set, the reload owed for 7 would never come. So onFailed has to end the deletion too. It calls super.onFailed first: the listener compiles today without overriding that method, so there is an inherited implementation, and whatever it does for the user should go on happening. If 7 succeeds and 8 fails, the list reloads once, when 8 ends. If the only deletion fails, no reload is due and refresh is not called, which matches today, where refresh is reached only from onSuccess.

The other way an id could get stuck is the screen being stopped. The request framework probably drops listeners when a fragment stops, so an ending may never be delivered. In onStop I therefore clear the set if anything is in it and mark a reload as due, since the outcome is unknown. In onStart I reload if one is due. Should a late success arrive anyway before the next start, it finds an empty set, refreshes immediately and clears the mark, so the return does not reload again for it. On an ordinary first start the boolean is false and nothing extra happens.

I considered removing the answer from the list locally instead of reloading. That would mean reaching into however the inherited list holds its items, and it would have to be undone when the server refuses. Waiting for the last ending keeps the server as the only source of what the list contains and still goes through refresh.

The set and the boolean need no locking as long as the callbacks arrive on the main thread. That is probably so, because the success callback already shows a tip and refreshes the list. The id goes into the set before postReq is called, so even an ending delivered immediately would find its entry to remove. The method signature stays the same, and MyAskTabFragment, which holds this fragment, has nothing to adapt. The class comment does need rewording, because it says that deleting is simply followed by a refresh.

A test should replace the request call with one whose endings it controls and count the refreshes. It should pin down one refresh for two overlapping successes, one for a success followed by a failure, none for a lone failure, and one request for a repeated delete. It should also check that an answer can be deleted again after its first attempt failed, and that stopping with a deletion running leads to one refresh from the next start.

@@ -2,7 +2,8 @@
  * Turns the asked-questions list into a list of the user's own answers by overriding its hooks:
  * the empty-state text and image, the page request, deletion, the delete alert and the end-of-list
  * text. Pages load through AskService.myAnswered and feed the inherited loadAskList. Deleting
- * removes the answer attached to a list item, then refreshes the list.
+ * removes the answer attached to a list item; the list reloads once, when the last of the
+ * deletions still running has ended.
  */
 package com.welrirex.teltavia.ask;
 
@@ -18,8 +19,33 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EFragment(R.layout.my_coupon_list_frag)
 public class MyAnsweredListFragment extends MyAskedListFragment {
+    // Ids of the answers whose deletion has been sent and has not ended yet.
+    private final Set<String> runningDeletes = new HashSet<>();
+    // True when an answer was, or may have been, deleted and the list has not reloaded since.
+    private boolean reloadDue = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The endings may not be delivered from here on, so stop waiting for them and reload on
+        // the next start.
+        if(!runningDeletes.isEmpty()) {
+            runningDeletes.clear();
+            reloadDue = true;
+        }
+    }
+
     @Override
     protected void initEmptyView() {
         tvEmptyTips.setThickText("找了半天，发现还没回答过...哈哈哈");
@@ -55,17 +81,38 @@
 
     protected void deleteAnswer(final AnswerBean answerBean){
         if(answerBean == null) return;
+        final String answerKey = String.valueOf(answerBean.getId());
+        // This answer is already being deleted.
+        if(!runningDeletes.add(answerKey)) return;
         postReq(new AskService.doDeleteAnswer(answerBean.getId()),
                 new BaseRequestListener<GeneralResponse>() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
                         LogUtil.logi(TAG, "deleteAnswer  onSuccess  response:" + response);
                         showTips(response.msg);
-                        // refresh reloads the list after the tip with the server's message is
-                        // shown.
-                        refresh();
+                        // Any reload comes after the tip with the server's message is shown.
+                        answerDeleteEnded(answerKey, true);
+                    }
+
+                    @Override
+                    public void onFailed(SpiceException e) {
+                        super.onFailed(e);
+                        answerDeleteEnded(answerKey, false);
                     }
                 }, true, "doDeleteAnswer" + answerBean.getId());
+    }
+
+    private void answerDeleteEnded(String answerKey, boolean deleted){
+        runningDeletes.remove(answerKey);
+        if(deleted) reloadDue = true;
+        reloadIfDue();
+    }
+
+    // Waits for the last running deletion, so that overlapping ones share a single reload.
+    private void reloadIfDue(){
+        if(!reloadDue || !runningDeletes.isEmpty()) return;
+        reloadDue = false;
+        refresh();
     }
 
     @Override
